The photo editor tests only ever act on the photo that is on screen. Nothing checks that pressing back still asks before closing when the unsaved change sits on a photo the user has moved away from, nor that deleting some other photo leaves the shown one in place, nor what remains once the only photo is deleted. Mistakes there would lose a user's edits or jump to the wrong picture. Cover these cases, and let a test choose which photos its session starts with, keeping three photos as the default. All existing checks stay.

The session helper takes no arguments and always builds the same three photos, with ids 1, 2 and 3. The tests built on it share a habit: whatever they touch is the photo in view. The back test ends by calling PhotoEditorDialogEdit on s.current and expecting closed to be 1, and the removal test ends by removing photo 3 while it is the shown one and expecting photo 1.

That leaves a real hole. Suppose the back rule looked only at the shown photo when deciding whether to ask. Resetting the shown photo to PhotoEdits() and pressing back would still give closed equal to 1, so the present ending cannot tell that rule from one that looks at every photo. Yet the two differ where it matters: a user who filters one photo, moves to the next and presses back would lose the filter without being asked.

Removal has the same blind spot. Taking out photo 3 while it is shown proves the fallback to photo 1, but says nothing about taking out a neighbour. If the session remembered a position instead of an id, removing photo 1 while photo 2 is shown could slide the view to photo 3. I expect the real session copes, since select and remove are both used with ids here, but that is an inference and a test should hold it.

For the new cases I want sessions of other sizes: two photos are enough for the back rule, and a single one is needed for the empty end state. I could build each PhotoEditorSession by hand inside its test, but that repeats the construction the helper exists to hide. A photo count would also work, though ids say more, because the assertions compare ids. So session takes a variable number of ids with 1, 2, 3 as the default. A plain session() still yields ids 1, 2 and 3, while session(7) yields one photo with id 7, which today's helper cannot express at all.

One detail shifts with that: the file behind each photo is named after its id, so the default session holds 1.jpg, 2.jpg and 3.jpg where it now holds a.jpg, b.jpg and c.jpg. The session assertions concern ids, edits and back state, so the names should carry no meaning; they are only paths handed to EditorPhoto. The comments that promise exactly three photos have to follow the helper.

The back case starts with no tool, no draft and the filters closed, so a press goes straight to the question of changes. I select photo 1, give it PhotoFilter.Mono, select photo 2 and press back: ask must be true and closed must be 0. Then I clear ask, return to photo 1, put back PhotoEdits(), show photo 2 again and press once more: ask must stay false and closed must become 1. The second half matters, because a rule that always asked would satisfy the first half alone. Whether the handler really weighs every photo still has to be confirmed by running it; if it does not, the failure points at a genuine loss of edits.

For removal I select photo 2 in the default session, remove photo 1 and then photo 3, and expect id 2 after each. Going both ways is deliberate: a neighbour before the shown photo shifts its position, one after it does not, and only the first would expose a stale index. The last case removes photo 7 from a session that holds nothing else and expects current to be null. The existing assertions already read current through a safe call, so null is the natural answer for an empty session.

I keep these as separate tests rather than stretching the existing ones. The back test already walks through several presses in a fixed order, and a failure in a hidden-photo step at its tail would be harder to read than one under its own name. The present assertions remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Unit checks on the photo editor's pure rules. A three-photo PhotoEditorSession drives the back
- * handler and photo removal, PhotoGeometry and saturation are checked against worked numbers, and
+ * Unit checks on the photo editor's pure rules. A PhotoEditorSession of three photos, or of the ids
+ * a test names, drives the back handler and photo removal, for the shown photo and for the others.
+ * PhotoGeometry and saturation are checked against worked numbers, and
  * CaptionPlan decides how captions split photos into messages. Each test builds its own session,
  * so no state carries between them.
  */
@@ -17,10 +18,11 @@
 /** The photo editor's session and back rules, and the geometry and filters it bakes. */
 class PhotoEditorRulesTest {
     /**
-     * A fresh session of three photos with ids 1, 2 and 3.
+     * A fresh session of photos with the given [ids], in that order; ids 1, 2 and 3 when none are
+     * given.
      */
-    private fun session() = PhotoEditorSession().apply {
-        add(listOf(EditorPhoto(1, File("a.jpg")), EditorPhoto(2, File("b.jpg")), EditorPhoto(3, File("c.jpg"))))
+    private fun session(vararg ids: Long = longArrayOf(1, 2, 3)) = PhotoEditorSession().apply {
+        add(ids.map { EditorPhoto(it, File("$it.jpg")) })
     }
 
     @Test
@@ -52,6 +54,29 @@
     }
 
     @Test
+    fun `back asks about changes on a photo that is not shown`() {
+        val s = session(1, 2)
+        var closed = 0
+        val ask = mutableStateOf(false)
+        val tool = mutableStateOf(Tool.None)
+        val draft = mutableStateOf<StickerOverlay?>(null)
+        val filters = mutableStateOf(false)
+        // Photo 1 gets the filter, but photo 2 is on screen when back is pressed.
+        s.select(1)
+        PhotoEditorDialogEdit(s, s.current!!) { it.copy(filter = PhotoFilter.Mono) }
+        s.select(2)
+        PhotoEditorDialogBack(s, { closed++ }, ask, tool, draft, filters)
+        assertTrue(ask.value); assertEquals(0, closed)
+        ask.value = false
+        // With photo 1 back at the defaults nothing is left to lose, so back closes.
+        s.select(1)
+        PhotoEditorDialogEdit(s, s.current!!) { PhotoEdits() }
+        s.select(2)
+        PhotoEditorDialogBack(s, { closed++ }, ask, tool, draft, filters)
+        assertFalse(ask.value); assertEquals(1, closed)
+    }
+
+    @Test
     fun `removing the shown photo shows the next one, or the previous one at the end`() {
         val s = session()
         // Removing the selected middle photo moves on to id 3; removing that last one then falls
@@ -61,6 +86,24 @@
         assertEquals(3L, s.current?.id)
         s.remove(3)
         assertEquals(1L, s.current?.id)
+    }
+
+    @Test
+    fun `removing a photo that is not shown keeps the shown one`() {
+        val s = session()
+        s.select(2)
+        // Once before the shown photo, which shifts its position, and once after it.
+        s.remove(1)
+        assertEquals(2L, s.current?.id)
+        s.remove(3)
+        assertEquals(2L, s.current?.id)
+    }
+
+    @Test
+    fun `removing the only photo leaves none shown`() {
+        val s = session(7)
+        s.remove(7)
+        assertNull(s.current)
     }
 
     @Test
